The presenter activity base only holds Rx subscriptions that live until onDestroy. Work that only makes sense while the screen is visible, such as polling, timers or live updates started from onStart, keeps running after the user leaves, and each restart stacks another copy next to the old one. Subclasses have to track and cancel these by hand.

The base class should offer a second kind of subscription that ends on its own when the activity stops. It should be accepted again after the next start. A subscription offered while the activity is stopped or destroyed should be cancelled at once, and the caller should be told it was not kept.

Today the class holds exactly one container, mCompositeDisposable. It is created in onCreate before the base onCreate runs, so anything added from onViewCreated, initView or initData has somewhere to go. addDisposable puts a subscription in it, creating the container lazily if needed. clearDisposable calls dispose and then clear on it, and onDestroy calls clearDisposable after detaching the presenter. Every subscription routed through the base class therefore lives exactly as long as the activity instance. Only onDestroy ends it.

That lifetime is wrong for a whole class of work. An activity that starts an interval in onStart to refresh a badge, or listens to a hot stream to update visible widgets, gets no help here. If it uses addDisposable, the subscription survives onStop. Take an activity that starts a polling subscription in each onStart and goes through start, stop, start, stop, start. Under the present lines three polling subscriptions sit in mCompositeDisposable, and all of them keep firing while the screen is hidden. None ends until onDestroy. The only alternative is for each subclass to keep its own field, cancel it in onStop and recreate it in onStart. That is the bookkeeping a base class with an Rx container is meant to remove.

I want a second container scoped to the started period. Subscriptions added through a new public method, addDisposableUntilStop, go into it. onStop empties it. With the same start, stop, start, stop, start sequence, the container holds zero subscriptions after each stop and exactly one after the final start. That is what the activity actually wants. Subclasses must call this method by name, so the name matters. I keep it parallel to addDisposable so it reads as a sibling.

The key choice is clear rather than dispose in onStop. The class's own comment points out that after dispose, the RxJava container disposes anything later added to it at once. If onStop disposed the stop-scoped container, the next onStart would have to build a fresh one, or every subscription added after the first stop would die on arrival. Calling clear cancels the current members and leaves the container usable, so one instance serves every start and stop cycle. Only clearDisposable, the "cancel everything" path used by onDestroy, disposes it for good.

I also need to know whether the activity is currently stopped. A subscription handed in between onStop and the next onStart should not be kept, because nothing would cancel it until the following onStop. A stop-scoped subscription running while stopped is exactly the bug this is meant to fix. A private flag, mStopped, is set in onStop and cleared in onStart. It starts out false, so subscriptions added from onCreate, onViewCreated, initView or initData are accepted before the first onStart. The next onStop clears them like any other. onDestroy sets the flag as well, because an activity that calls finish from onCreate can reach onDestroy without onStart or onStop. When the flag is set, the method disposes the subscription immediately and returns false.

Returning a boolean rather than void is deliberate. CompositeDisposable.add already returns false and disposes the argument when the container is disposed. Passing that result through, and returning false on the stopped path as well, gives callers one consistent signal that the subscription was not retained. addDisposable stays void and keeps its current behaviour; nothing about the long-lived path changes for MainActivity, ChatBaseActivity or ProgressStateActivity.

Lifecycle overrides follow the file's convention of public lifecycle methods. onCreate and onDestroy are already overridden as public here. onStart calls super first and then clears the flag, so any setup in the base class runs before subclasses start adding stop-scoped work. onStop does its cancelling first and then calls super, mirroring how onDestroy tears down the presenter and subscriptions before the base teardown. Widening onStart and onStop to public is always legal against the framework's protected methods. Still, it probably has to be checked that no subclass overrides either of them as protected, since that would no longer compile. None of the subclasses I know of override them.

I also expose the emptying step as a public method, clearDisposableUntilStop, and have onStop call it. A subclass that wants to drop its visible-period work early, for example when a tab inside the activity is hidden, can do so without waiting for onStop. Like onStop, this method uses clear, so the container remains usable afterwards.

Other places must follow. onCreate creates the new container next to the existing one. The stop-scoped add keeps the same lazy null guard that addDisposable has, in case a subclass adds something before onCreate. clearDisposable now also disposes the stop-scoped container, so its doc comment, "cancel all subscriptions", stays true and onDestroy needs no second call. The header comment at the top of the file describes the lifecycle of the subscriptions, so it gains a sentence about the second container. The existing comments on onDestroy and addDisposable remain accurate.

There are some edge cases to check. Calling addDisposableUntilStop with an already disposed Disposable while started just stores a dead entry, which clear later removes; that is harmless. Calling it after onDestroy disposes the argument and returns false through the flag. If the flag were somehow unset, the disposed container would give the same result. Calling clearDisposableUntilStop before onCreate does nothing, because of the null check. Adding the same Disposable through both addDisposable and addDisposableUntilStop means onStop cancels it even though the long-lived container still references it. I consider that the caller's choice, and the long-lived container simply holds a disposed entry.

A test should pin down several cases. A subscription added after onStart is disposed by onStop, and one added through addDisposable is not. A subscription added between onStop and onStart is disposed immediately and the call returns false. After a stop and start cycle, a newly added stop-scoped subscription is still active, which proves the container was cleared rather than disposed. One added from onCreate before the first onStart survives until the first onStop. After onDestroy, both containers are disposed and a stop-scoped add returns false with its argument disposed.

@@ -4,6 +4,8 @@
  * from onViewCreated, initView or initData have a home. onViewCreated calls the subclass's
  * injectComponet and then attaches this view to the presenter. onDestroy detaches the presenter
  * and disposes the subscriptions, and only then runs the base teardown.
+ * A second container holds subscriptions that only matter while the activity is started; onStop
+ * clears it so they end when the activity leaves the screen, and it is reused after the next onStart.
  */
 package com.rensafen.aider.base.activity;
 
@@ -33,6 +35,16 @@
 
     public CompositeDisposable mCompositeDisposable;
 
+    /**
+     * 仅在可见期间有效的订阅，onStop 时取消
+     */
+    private CompositeDisposable mStartedDisposable;
+
+    /**
+     * onStop 之后、下一次 onStart 之前（以及 onDestroy 之后）为 true
+     */
+    private boolean mStopped;
+
     public ActivityComponent getActivityComponet() {
         // Builds a new component on each call from the application's AppComponent and a module
         // holding this activity.
@@ -49,6 +61,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mCompositeDisposable = (new CompositeDisposable());
+        mStartedDisposable = new CompositeDisposable();
         super.onCreate(savedInstanceState);
     }
 
@@ -69,8 +82,23 @@
     public abstract void injectComponet();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Stop-scoped subscriptions end before the base onStop runs; the container stays usable.
+        mStopped = true;
+        clearDisposableUntilStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached and dropped before the base onDestroy clears the binding.
+        mStopped = true;
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -90,6 +118,31 @@
     }
 
     /**
+     * 添加仅在可见期间有效的订阅，onStop 时自动取消
+     * 返回 false 表示 activity 已停止或已销毁，订阅已被立即取消
+     */
+    public boolean addDisposableUntilStop(Disposable disposable) {
+        if (mStopped) {
+            disposable.dispose();
+            return false;
+        }
+        // Created here if called before onCreate sets it up.
+        if (mStartedDisposable == null)
+            mStartedDisposable = new CompositeDisposable();
+        // A disposed container (after onDestroy) disposes the subscription and returns false.
+        return mStartedDisposable.add(disposable);
+    }
+
+    /**
+     * 取消所有可见期间的订阅，容器仍可继续使用
+     */
+    public void clearDisposableUntilStop() {
+        if (mStartedDisposable != null) {
+            mStartedDisposable.clear();
+        }
+    }
+
+    /**
      * 取消所有订阅
      */
     public void clearDisposable() {
@@ -98,5 +151,8 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
         }
+        if (mStartedDisposable != null) {
+            mStartedDisposable.dispose();
+        }
     }
 }
